The filter tests for My journal stop short in the refused-end-date case. When an end date a year before the start is refused, the test only reads the filter screen's result intent. It never checks that the screen finished with an OK result, or that the journal accepts that result. It also never checks that the journal then shows the day count and still lists the kept water entry of 250. That half of the round trip should be covered as it is in the first test. The steps both tests repeat by hand should be shared so that the two cases cannot drift apart.

Both tests in this class follow the same route. They open My journal from home and wait until the kept water entry shows up as "tvContent: 250". They tap the period field `tvScreenTxt` and start whatever intent the journal fired within 3000 ms. They wait 600 ms because taps closer than half a second are dropped, then open the `tvTimes` picker and confirm its first entry through `btn_config`. The first test goes on to tap `tvComplete` and assert `RESULT_OK` and times "0". It then clears the period field, hands the result back with `receiveResult`, and waits until the field is filled again and the entry is listed.

The second test covers the case where the end date is set a year earlier through `ScreenBPJournalActivityTest.pickAYearEarlier` and refused. It reads the result intent and asserts times "0" and an empty "startdate", and there it stops. It does not assert the result code. It does not deliver the intent to the journal, even though the whole point of the filter is what the journal does with the result. A refused end date could leave the journal with a period it cannot show, or a reload that drops the entry, and this test would not notice.

So the gap is the journal side of the refused-date round trip. The second test also throws away the started intent, because it passes `AppHost.nextStarted(journal, 3000)` straight into `AppHost.start`. That intent is exactly what `receiveResult` needs as the request to answer. Keeping it in a local `sent` is the first thing the extension needs.

Rather than copy the six-line delivery block from the first test into the second, I want the steps both tests share in small private static helpers in the class. Otherwise the two cases would hold two copies of the popup lookup and the field-clearing trick. One could be fixed without the other, and the second test already writes the popup lookup as one chained expression while the first uses a `PopupWindow days` local. There are three helpers. `openFilter(journal)` waits for the kept entry, taps the period field and returns the started intent. `chooseFirstDayCount(screen)` opens the day picker, confirms the first entry and waits the 600 ms. `assertJournalShowsFirstDayCount(journal, sent, chosen)` clears the field, delivers the result as `RESULT_OK`, waits for the refill and the entry, and asserts the first `journal_days` label and "tvContent: 250".

I considered a separate third test for the refused date's journal side. That would repeat the whole setup of the second test only to continue where it ends. Extending the second test is smaller and reads as one story: refuse the end date, the result keeps the day count, and the journal shows it.

The first test keeps every check it has. It still asserts the started class is `ScreenDailyDigestActivity`, still asserts `RESULT_OK` and times "0", and still checks the period text contains `journal_days[0]` and that the entry is listed. Those checks now sit inside the helpers or stay inline. Its comment about waiting so the reload can be told apart from the first load stays in front of the `openFilter` call. The clearing and delivery comments move into the delivery helper unchanged.

The second test gains two checks. After the existing "0" and "" assertions it asserts that the screen's result code is `Activity.RESULT_OK`. A non-null result intent already shows that `setResult` was called, and the filter is only useful to the journal if it finishes with OK. It then runs the journal-side helper. The comment about the journal needing to finish loading stays, since `openFilter` does that wait. The comment that the screen's class is taken unchecked also stays true, because the class check remains only in the first test. The file's header comment describes the second test as only leaving the day count in place, so I extend that sentence to say the journal then shows it and still lists the entry.

Take the refused-date run as an example. Today it ends with times "0" and startdate "", and the period field is never read. With the new lines the same intent goes back to the journal after the field is cleared to "". The wait returns only once the field is non-empty and the description holds "tvContent: 250". The text must then contain the first label of `journal_days`. If the journal showed nothing for an empty start date, the wait would time out instead of passing quietly.

The first test's run does not change in effect. Times "0" comes back, the field goes from "" to text containing `journal_days[0]`, and the entry is still listed. Only the place where those steps are written moves.

One edge case is the lambda inside the delivery helper. It captures the local `period` TextView, which is assigned once and so stays effectively final, just as in the first test today. The helper lambda in `openFilter` captures the `journal` parameter, which is also never reassigned. `JournalRoute.waitUntil` and `AppHost.nextStarted` are probably declared to throw checked exceptions, since both test methods declare `throws Exception`. The helpers that call them declare the same.

The imports stay as they are. `PopupWindow` is used inside `chooseFirstDayCount`, and `TextView` inside the delivery helper. `Activity`, `Intent`, `RuntimeEnvironment` and `shadowOf` are all still used. No new library call appears. Every call in the helpers is one the tests already make in the same form.

What the tests pin down afterwards is the result both cases hand to the journal. The chosen index "0" must reach the journal and show as the first day-count label, with or without a refused end date. The reload triggered by the result must keep the water entry of 250 listed. The refused end date must not cost the filter its OK result.

@@ -3,7 +3,8 @@
  * tile and the chart's trend. The filter screen is opened from the journal's period field; the
  * test confirms its day picker and taps complete. The result is then handed back to the journal.
  * The first test checks that the journal shows the chosen period and still lists the kept water
- * entry of 250. The second checks that an end date a year too early leaves the day count in place.
+ * entry of 250. The second checks that an end date a year too early leaves the day count in place,
+ * and that the journal then shows that day count and still lists the kept entry.
  */
 package com.evmelin.Telecarecloud.ui.activity.journal;
 
@@ -47,29 +48,70 @@
     @Test
     public void aPeriodChosenInTheFilterReloadsTheJournal() throws Exception {
         MyJournalActivity journal = JournalRoute.myJournalFromHome(account);
-        TextView period = journal.findViewById(R.id.tvScreenTxt);
         // Waits until the kept entry is listed, so the later reload can be told apart from the
         // first load.
-        JournalRoute.waitUntil(() -> AppHost.describe(journal).contains("tvContent: 250"));
-        period.performClick();
-        Intent sent = AppHost.nextStarted(journal, 3000);
+        Intent sent = openFilter(journal);
         // Tapping the period field must open the daily-digest filter screen and nothing else.
         assertEquals(ScreenDailyDigestActivity.class.getName(), sent.getComponent().getClassName());
         ScreenDailyDigestActivity screen = (ScreenDailyDigestActivity) AppHost.start(sent);
         // taps closer than half a second to the one before are dropped
         AppHost.pass(600);
 
-        screen.findViewById(R.id.tvTimes).performClick();
-        PopupWindow days = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Confirms the day picker's first entry without moving it.
-        days.getContentView().findViewById(R.id.btn_config).performClick();
-        AppHost.pass(600);
+        chooseFirstDayCount(screen);
         screen.findViewById(R.id.tvComplete).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent chosen = shadowOf(screen).getResultIntent();
         // The first day count goes back as index "0".
         assertEquals("0", chosen.getStringExtra("times"));
 
+        assertJournalShowsFirstDayCount(journal, sent, chosen);
+    }
+
+    @Test
+    public void aRefusedEndDateLeavesTheDayCountChosen() throws Exception {
+        MyJournalActivity journal = JournalRoute.myJournalFromHome(account);
+        // The journal must finish loading before its filter is opened, as in the test above.
+        Intent sent = openFilter(journal);
+        // The screen started from the journal is taken as the filter without checking its class,
+        // which the test above already checks.
+        ScreenDailyDigestActivity screen = (ScreenDailyDigestActivity) AppHost.start(sent);
+        AppHost.pass(600);
+        // a day count: the period starts today
+        chooseFirstDayCount(screen);
+
+        // an end a year before the start is refused
+        ScreenBPJournalActivityTest.pickAYearEarlier(screen, R.id.tvEndDate);
+        screen.findViewById(R.id.tvComplete).performClick();
+
+        Intent chosen = shadowOf(screen).getResultIntent();
+        // The refused end date leaves the day count "0" chosen and the start date blank.
+        assertEquals("0", chosen.getStringExtra("times"));
+        assertEquals("", chosen.getStringExtra("startdate"));
+        // The refused end date does not keep the filter from finishing with its result.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Handed back, that result shows the day count in the journal, which still lists the entry.
+        assertJournalShowsFirstDayCount(journal, sent, chosen);
+    }
+
+    /** Waits until the kept entry is listed, taps the period field and returns the started intent. */
+    private static Intent openFilter(MyJournalActivity journal) throws Exception {
+        JournalRoute.waitUntil(() -> AppHost.describe(journal).contains("tvContent: 250"));
+        journal.findViewById(R.id.tvScreenTxt).performClick();
+        return AppHost.nextStarted(journal, 3000);
+    }
+
+    /** Opens the day picker and confirms its first entry without moving it. */
+    private static void chooseFirstDayCount(ScreenDailyDigestActivity screen) {
+        screen.findViewById(R.id.tvTimes).performClick();
+        PopupWindow days = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        days.getContentView().findViewById(R.id.btn_config).performClick();
+        AppHost.pass(600);
+    }
+
+    /** Hands the filter's result to the journal and checks it shows the first day count. */
+    private static void assertJournalShowsFirstDayCount(MyJournalActivity journal, Intent sent, Intent chosen)
+            throws Exception {
+        TextView period = journal.findViewById(R.id.tvScreenTxt);
         // Clearing the field lets the wait below see that the journal filled it in again from the
         // result.
         period.setText("");
@@ -81,30 +123,4 @@
         assertTrue(shown, shown.contains(journal.getResources().getStringArray(R.array.journal_days)[0]));
         assertTrue(AppHost.describe(journal).contains("tvContent: 250"));
     }
-
-    @Test
-    public void aRefusedEndDateLeavesTheDayCountChosen() throws Exception {
-        MyJournalActivity journal = JournalRoute.myJournalFromHome(account);
-        // The journal must finish loading before its filter is opened, as in the test above.
-        JournalRoute.waitUntil(() -> AppHost.describe(journal).contains("tvContent: 250"));
-        journal.findViewById(R.id.tvScreenTxt).performClick();
-        // The screen started from the journal is taken as the filter without checking its class,
-        // which the test above already checks.
-        ScreenDailyDigestActivity screen = (ScreenDailyDigestActivity) AppHost.start(AppHost.nextStarted(journal, 3000));
-        AppHost.pass(600);
-        // a day count: the period starts today
-        screen.findViewById(R.id.tvTimes).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.btn_config).performClick();
-        AppHost.pass(600);
-
-        // an end a year before the start is refused
-        ScreenBPJournalActivityTest.pickAYearEarlier(screen, R.id.tvEndDate);
-        screen.findViewById(R.id.tvComplete).performClick();
-
-        Intent chosen = shadowOf(screen).getResultIntent();
-        // The refused end date leaves the day count "0" chosen and the start date blank.
-        assertEquals("0", chosen.getStringExtra("times"));
-        assertEquals("", chosen.getStringExtra("startdate"));
-    }
 }
